When a theme video stalls partway through because the network is slow, the guide page gives no sign of it: the picture freezes and looks broken. The loading indicator should come back while the player is buffering and go away when playback can continue. The loading shown when the page first opens must stay as it is now, until the video has loaded.

The loading view covers only the first load. The comment in `setLoadCompleteListener` says that the cover and the spinner shown in `onResume` are hidden once the video has loaded, and nothing in the buffering callbacks brings the spinner back. The player already reports later stalls through `onBufferingStart` and `onBufferingEnd`, but both bodies are empty, so a stall in the middle of playback leaves the page without any indication.

The obvious solution is to call `showLoading` in `onBufferingStart` and `hideLoading` in `onBufferingEnd` unconditionally. However, a player probably also buffers during the initial load. An early `onBufferingEnd` would then hide the spinner before the load-complete listener runs, which changes how the page opens. I therefore record when loading has completed and ignore buffering before that point. A second flag, `rebuffering`, records that the spinner was shown for a stall, so `onBufferingEnd` only hides what `onBufferingStart` showed.

With the present lines, if loading completes and `onBufferingStart(40)` then arrives, nothing happens and the spinner stays hidden. With the new lines, `loadComplete` is true and `rebuffering` is false, so the spinner appears, and `onBufferingEnd(40)` hides it and resets the flag. If `onBufferingStart(0)` arrives before loading completes, both versions do nothing. If the matching `onBufferingEnd(0)` arrives after loading has completed, `rebuffering` is still false, so that call is ignored too, and the load-complete listener remains the only place that hides the first spinner.

Both flags are local to the block that builds the player, because they describe that one player. If `initView` runs again and builds another `VideoPlayerView`, they start from false without any reset code, which fields on the fragment would need. A repeated `onBufferingStart` does not restart the spinner, since the condition also requires `rebuffering` to be false. `showLoading` takes a text, and I pass an empty string because a short stall needs only the spinner; it still has to be checked that the view looks right without a caption. I leave the cover alone, so the frozen frame stays behind the spinner. The callbacks touch views directly, as the load-complete listener already does, so I assume that the player delivers them on the main thread too.

The header comment says that the loading view is on top until loading is complete, which would no longer be the whole story, so it needs a sentence about later buffering. A test with a fake player should pin down three sequences: buffering that starts and ends before load completion leaves the first spinner up, buffering after load completion shows and then hides it, and buffering that starts before completion and ends after it triggers no extra show or hide. It should also check that a second stall shows the spinner again, which proves that `rebuffering` is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's video inside a guide page, with a cover image and a loading view on top until
- * the player reports that loading is complete. The player is built in initView but is only
+ * the player reports that loading is complete. If the player has to buffer again after that, the
+ * loading view comes back until the buffering ends. The player is built in initView but is only
  * attached and started on the first onResume. Later resumes resume it, and onPause pauses it. Both
  * callbacks also swap the root's background drawable and its padding (base_dp_4 when resumed,
  * base_dp_2 when paused), so the page in front looks selected. The theme comes from the fragment
@@ -54,7 +55,13 @@
         // The player exists from view creation but stays out of the layout until onResume adds it
         // to videoContainer.
         videoPlayer = VideoPlayerView(requireContext()).also { player ->
+            // Both flags belong to this player: loadComplete is set once its first load is done, and
+            // rebuffering is true while the loading view is shown for a later stall.
+            var loadComplete = false
+            var rebuffering = false
+
             player.setLoadCompleteListener {
+                loadComplete = true
                 // Once the video has loaded, an event is posted on the bus and the cover and the
                 // spinner shown in onResume are hidden.
                 BusHelper.post(StringDecoder.decode(""), "")
@@ -63,11 +70,21 @@
             }
             player.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
                 override fun onBufferingEnd(position: Int) {
-
+                    // Only a loading view shown by onBufferingStart is hidden here; the one for the
+                    // first load is left to the load complete listener.
+                    if (rebuffering) {
+                        rebuffering = false
+                        (binding as FragmentNewUserVideoBinding).loadingView.hideLoading()
+                    }
                 }
 
                 override fun onBufferingStart(position: Int) {
-
+                    // Buffering during the first load is already covered by the loading view from
+                    // onResume. A later stall shows the spinner without a caption.
+                    if (loadComplete && !rebuffering) {
+                        rebuffering = true
+                        (binding as FragmentNewUserVideoBinding).loadingView.showLoading("")
+                    }
                 }
 
                 override fun onRenderingStart(position: Int) {
